When a user hides notifications, the ad cards stay wherever the removed rows leave them. Hiding the rows between two ads puts those ads directly next to each other, and hiding every notification leaves a screen with nothing but ads. Ad spacing should follow the same frequency and start position rules after a hide as it does when the list is first filled, and surplus ads should disappear. Ads that remain should keep their loaded content, and rows should animate rather than the whole list refreshing. Filling the list must behave as it does today.

The frequency and startPosition rules are applied in only one place, insertAds. It copies the incoming list, checks that frequency is positive and that startPosition lies strictly between 0 and the list size, and then inserts an AdsItem at index 0 and at every further multiple of frequency + 1 below the original size. After that the ads are ordinary entries in items, and nothing looks at the rules again.

The hide link is where this goes wrong. Its onClick finds the item with indexOf, removes that one entry, calls notifyItemRemoved and persists the hidden notification on a separate thread. The removal is correct for the row itself, but every entry behind it slides forward by one, ads included. The spacing that insertAds has set up is therefore lost a little more with each hide between two ads.

Take five notifications with frequency 2 and startPosition 1. The list becomes [A, n0, n1, A, n2, n3, n4], with ads at 0 and 3. If the user hides n0 and then n1, the present code leaves [A, A, n2, n3, n4], so two ad cards sit next to each other. If the user goes on to hide the other three, the list ends as [A, A], which is a notification page with no notifications on it.

With the rules applied again after each hide, the same sequence goes differently. Hiding n0 leaves four notifications, so slots 0 and 3 are still valid and the list is [A, n1, n2, A, n3, n4]. Hiding n1 leaves three, and slot 3 is no longer below 3, so the second ad goes away and the list is [A, n2, n3, n4]. When only n4 is left, startPosition 1 is not below 1, so no ad qualifies and n4 stands alone. Hiding n4 then gives an empty list.

The property I want is that hiding notifications produces the same arrangement as filling the list with only the remaining ones. To guarantee that, both paths have to compute the ad positions with the same code. I take the position arithmetic out of insertAds into adSlots, which returns the indices for a given notification count, and I put the insertion itself into spliceAds. When placing ads, insertAds and the hide path then differ only in where their AdsItem objects come from.

The obvious shortcut is to strip the ads from items and call insertAds again after each hide. I reject it because insertAds creates a new ad request config for every slot and finishes with notifyDataSetChanged. Every hide would rebind all visible rows and hand fresh configs to the ad cards, which would probably make them load again. A user clearing several notifications in a row would see the page flicker each time.

Instead the hide path reuses the AdsItem objects already in the list. A hide only lowers the notification count, so under the same response the slots after a hide are always a prefix of the slots before it. Pairing the slots with the existing ads in order puts each surviving ad back at its own slot, and zip drops the surplus ads at the end. No new config is ever needed here.

This has a useful consequence for binding. The ad branch passes the adapter position to bindRecyclerView when the holder binds. Today a hide above an ad shifts that ad, while the position handed over earlier stays as it was. Once ads return to their slots after each hide, the position a bound card has received remains correct, and I note that in a comment next to the call.

To tell the RecyclerView what happened, a single notifyItemRemoved is no longer enough, because a hide can also move an entry across an ad or remove an ad. I could work out those notifications by hand, but the bookkeeping is easy to get wrong. DiffUtil belongs to the same library as RecyclerView and derives removals and moves from the old and new lists. One pass over a notification list per tap should be cheap enough for the main thread.

The diff callback can be very simple. Both lists hold the same object instances, so identity comparison decides whether two entries are the same, and an entry that appears in both lists has not changed its contents. areContentsTheSame therefore returns true, and surviving rows and ads are moved without being bound again. The callback is only valid for lists built from the same instances, so I state that in its comment.

I keep the full refresh for filling the list and for ads arriving from the lookup. With incremental inserts, an ad placed at index 0 would probably land above the visible area while the list stays anchored on the first notification. That would change what the user sees on load, and the goal here is limited to hiding. Since insertAds and both branches of setNotifications repeat the same clear, addAll and notify sequence, they now share showItems.

Some cases need care. A second tap on a row that is already gone must do nothing, so the hide path first checks that the item is still in items, which replaces the present index range check. If no ads are in the list, or adUnitResponse is null, only the hidden item is taken out, as today. An insertAds call with a null adUnitId still returns before touching items, and setNotifications still bypasses insertAds when the id is null or empty.

The public surface stays the same. NotificationFragment constructs the adapter and calls setNotifications, once with its analysed data and once with an empty list. An empty list yields no slots, because no startPosition can be both above 0 and below 0. The items property keeps its type and remains the only source for the adapter, and insertAds keeps its signature.

A test should fill the adapter with five notifications at frequency 2 and startPosition 1, hide them one after another, and compare the list after each step with a fresh fill of the remaining notifications. It should also check that the surviving ads are the same AdsItem instances as before. A second group should cover a hide without any ad response and a repeated hide of the same item, where the list and the persisted call must not be affected twice.

@@ -3,7 +3,8 @@
  * list holds both kinds of BaseItem, and each item's type selects the holder in onCreateViewHolder
  * and the branch in onBindViewHolder. For non-premium users the constructor subscribes to an ad
  * unit lookup. When the lookup returns, the response is kept in adUnitResponse and ads are spliced
- * into the current items, and later setNotifications calls reuse it. Each notification row shows a
+ * into the current items, and later setNotifications calls reuse it. Hiding a notification lays the
+ * ads already in the list out again around the rows that are left. Each notification row shows a
  * title with an unread dot, an HTML body, an optional thumbnail, a relative time with a hide link,
  * and at most one action button.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.ads.rest.DFPAdUnitIdResponse
 import com.weldetra.android.databinding.GeniusNotificationItemBinding
@@ -58,7 +60,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Single source for item count, view types and binding. insertAds and setNotifications replace
-     * its contents wholesale, and the hide link removes single entries.
+     * its contents wholesale. The hide link takes out one notification and moves or drops ads so
+     * that their spacing still follows adSlots.
      */
     val items: ArrayList<BaseItem> = ArrayList<BaseItem>()
     /**
@@ -101,70 +104,124 @@
     }
 
     /**
-     * Copies the notifications and returns without touching items when adUnitId is null. Ads go in
-     * only when frequency > 0 and 0 < startPosition < size. Insertion starts at index 0 and steps
-     * by frequency + 1 against the original size. Example: 5 notifications, frequency 2,
-     * startPosition 1: an ad at 0 gives [A,n0..n4]; i=3 inserts at 3, giving [A,n0,n1,A,n2,n3,n4];
-     * i=6 stops the loop.
+     * Shows the notifications with a newly created ad in every slot that adSlots returns for them.
+     * Returns without touching items when adUnitId is null.
      */
     fun insertAds(
         adUnitResponse: DFPAdUnitIdResponse,
         notifications: List<BaseItem>
     ) {
-        val listWithAds =
-            ArrayList<BaseItem>(
-                notifications
-            )
-        val size = listWithAds.size
         val adUnitId: String = adUnitResponse.adUnitId ?: return
         Timber.d("DFP DEBUG: insertDfpAds: $adUnitId")
+        val slottedAds = adSlots(adUnitResponse, notifications.size).map { slot ->
+            // Each ad's key is its slot followed by the unit id, for example "3" plus the id,
+            // so every ad slot gets a distinct key.
+            val adRequestConfig = adUnitResponse.createAdRequestConfig(slot.toString() + adUnitId, false)
+            slot to AdsItem(BaseDFPAdsData(adRequestConfig))
+        }
+        showItems(spliceAds(notifications, slottedAds))
+    }
+
+    /**
+     * Adapter positions that ads take among notificationCount notifications, in ascending order.
+     * There are none unless frequency > 0 and 0 < startPosition < notificationCount. Otherwise the
+     * slots start at 0 and step by frequency + 1 while they stay below notificationCount. Example:
+     * 5 notifications, frequency 2, startPosition 1 give slots 0 and 3, so the list becomes
+     * [A,n0,n1,A,n2,n3,n4].
+     *
+     * For the same response, a smaller count always gives a prefix of the slots of a larger one.
+     */
+    private fun adSlots(
+        adUnitResponse: DFPAdUnitIdResponse,
+        notificationCount: Int
+    ): List<Int> {
         val startPosition: Int = adUnitResponse.startPosition
         val frequency: Int = adUnitResponse.frequency
-        if (frequency > 0 && startPosition < size && startPosition > 0) {
-            var i = 0
-            while (i < size) {
-                // Each ad's key is its index followed by the unit id, for example "3" plus the id,
-                // so every ad slot gets a distinct key.
-                val adRequestConfig = adUnitResponse.createAdRequestConfig(i.toString() + adUnitId, false)
-                listWithAds.add(i, AdsItem(BaseDFPAdsData(adRequestConfig)))
-                i += frequency + 1
-            }
-        }
-
-        // swap the list with ads
+        if (frequency <= 0 || startPosition <= 0 || startPosition >= notificationCount) {
+            return emptyList()
+        }
+        return (0 until notificationCount step (frequency + 1)).toList()
+    }
+
+    /**
+     * Returns a new list with each ad placed at its slot. The slots must be ascending, because a
+     * slot is the ad's position in the finished list and counts the ads inserted before it.
+     */
+    private fun spliceAds(
+        notifications: List<BaseItem>,
+        slottedAds: List<Pair<Int, AdsItem>>
+    ): List<BaseItem> {
+        val listWithAds = ArrayList<BaseItem>(notifications)
+        for ((slot, ad) in slottedAds) {
+            listWithAds.add(slot, ad)
+        }
+        return listWithAds
+    }
+
+    /**
+     * Swaps the whole list, hence the full refresh. newItems must not be the items field itself,
+     * which is cleared first.
+     */
+    private fun showItems(newItems: List<BaseItem>) {
         items.clear()
-        items.addAll(listWithAds)
-        // A full refresh, because the whole list was swapped.
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
      * Wraps each Notification in a NotificationItem. The result goes through insertAds only when a
-     * response with a non-empty unit id is known; otherwise it replaces items directly. The local
-     * items shadows the field, hence the this@NotificationAdapter qualifier.
+     * response with a non-empty unit id is known; otherwise it replaces items directly.
      */
     fun setNotifications(list: java.util.ArrayList<Notification>) {
         Timber.d("DFP DEBUG: setNotifications")
-        val items: MutableList<BaseItem> =
-            java.util.ArrayList(list.size)
-        for (notification in list) {
-            val item: BaseItem = NotificationItem(notification)
-            items.add(item)
-        }
-
-        adUnitResponse?.apply {
-            if (!this.adUnitId.isNullOrEmpty()) {
-                insertAds(this, items)
-            } else {
-                this@NotificationAdapter.items.clear()
-                this@NotificationAdapter.items.addAll(items)
-                notifyDataSetChanged()
-            }
-        } ?: run {
-            this@NotificationAdapter.items.clear()
-            this@NotificationAdapter.items.addAll(items)
-            notifyDataSetChanged()
-        }
+        val notificationItems: List<BaseItem> = list.map { NotificationItem(it) }
+
+        val response = adUnitResponse
+        if (response != null && !response.adUnitId.isNullOrEmpty()) {
+            insertAds(response, notificationItems)
+        } else {
+            showItems(notificationItems)
+        }
+    }
+
+    /**
+     * Takes one notification out of the list, restores the ad spacing around the remaining ones and
+     * persists the hide. Does nothing when the item is already gone, for example after a second tap
+     * on a row that is still animating out.
+     */
+    private fun hideItem(item: NotificationItem) {
+        if (!items.contains(item)) {
+            return
+        }
+        val oldItems = ArrayList<BaseItem>(items)
+        val newItems = itemsWithout(item)
+        items.clear()
+        items.addAll(newItems)
+        // One hide can remove the row, move entries across an ad and drop a surplus ad. The diff
+        // reports all of that without binding the surviving rows and ads again.
+        DiffUtil.calculateDiff(SameInstanceDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        // persist the hidden notification off the main thread
+        Thread { dbModel.hideNotification(item.notification) }.start()
+    }
+
+    /**
+     * The list as it should look once the given notification is hidden. Ads already in the list are
+     * reused in order, so each one that survives returns to the slot it had before and keeps its
+     * request config. Ads without a slot are left out. Example, with frequency 2 and startPosition
+     * 1: hiding n0 in [A,n0,n1,A,n2,n3,n4] gives [A,n1,n2,A,n3,n4], and hiding n1 after that gives
+     * [A,n2,n3,n4].
+     */
+    private fun itemsWithout(hidden: NotificationItem): List<BaseItem> {
+        val remaining = items.filter { it !== hidden }
+        val ads = remaining.filterIsInstance<AdsItem>()
+        val response = adUnitResponse
+        // Without ads, or without the rules to place them, only the hidden row goes.
+        if (ads.isEmpty() || response == null) {
+            return remaining
+        }
+        val notifications = remaining.filter { it !is AdsItem }
+        val slots = adSlots(response, notifications.size)
+        return spliceAds(notifications, slots.zip(ads))
     }
 
     /**
@@ -186,6 +243,32 @@
         val notification: Notification
         init {
             this.notification = notification
+        }
+    }
+
+    /**
+     * Compares two arrangements of the same BaseItem instances. An instance found in both lists has
+     * only changed its place, so its contents never need another bind. Not suitable for lists whose
+     * items were created anew.
+     */
+    private class SameInstanceDiffCallback(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
@@ -210,6 +293,8 @@
         val baseItem: BaseItem = items[position]
         if (baseItem.type == TYPE_AD) {
             val adsViewHolder = viewHolder as CommonAdsViewHolder
+            // Hiding a notification puts the remaining ads back in their slots, so this position
+            // stays right for a bound card although it is not bound again.
             adsViewHolder.bindRecyclerView(recyclerRef, position)
 
             // bind ads data
@@ -282,16 +367,9 @@
                 messageBuilder.append(context.getString(R.string.genius_notification_hide))
                 messageBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Looks the item up at click time instead of using the bound position,
-                        // because earlier removals shift positions. indexOf returns -1 once the
-                        // item is gone, which the range check skips.
-                        var closeIndex = items.indexOf(item)
-                        if (closeIndex >= 0 && closeIndex < items.size) {
-                            items.removeAt(closeIndex)
-                            notifyItemRemoved(closeIndex)
-                            // persist the hidden notification off the main thread
-                            Thread { dbModel.hideNotification(item.notification) }.start()
-                        }
+                        // Passes the item instead of the bound position, because earlier hides
+                        // shift positions.
+                        hideItem(item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
